The four alarm setting screens enable or disable their on/off switch based on whether the mat is connected, but they only check this when the screen is first shown or when a new alarm value is pushed in. If the connection drops or comes back while one of these screens is open, the switch keeps its old state. The user can then flip an alarm while disconnected, or find it greyed out after reconnecting. Other code should be able to tell an open screen that the connection changed, without also pushing a new alarm value.

Right now the enabled state of the toggle is worked out in three places: the branch of onCreateView that reuses a kept view, the branch that inflates a new one, and updateView. Each place has the same long condition, which checks whether settingType is one of the four alarm ids, SETTINGLIST_ID_ALERT_SLOWBREATH, _RAPIDREATH, _ABSENCE or _WAKEUP. If it is, each place reads AppContext.getInstance().getSystemState().isSppConnected and calls setEnabled(false) or setEnabled(true), and only when the current state differs. For the feeding switch and for an unknown settingType, nothing is touched.

The gap is about timing. All three places run only when the view is created or reattached, or when a caller pushes a value through updateView. We know SettingFragment calls updateView with the alarm flags from a SystemStatus, and nothing else. So the toggle follows the connection only when an alarm value happens to arrive at the same time. Take an absence alarm screen that is showing while connected. The toggle is enabled. Then isSppConnected becomes false. Under the present lines the toggle stays enabled. A tap goes through OnToggleBtnOnClicked to onAbsenseAlarmSwitch. That calls sendCommandSyncAlarmType, which probably cannot reach the mat, and the preference is still saved. The reverse case also happens: a screen opened while disconnected stays disabled after the mat reconnects, until something calls updateView.

The wanted behaviour is a public entry point that only refreshes the enabled state. It must not change the checked state. I don't want to reuse updateView for this. Its job is to set a value, and a caller that only knows the connection changed would have to invent a boolean to pass. That could overwrite what the user sees with an old flag. A separate method keeps the two signals apart.

It would be wrong to add a fourth copy of that condition and enable block. Instead I move the rule into one private helper that the three existing places and the new public method all call. One predicate, isConnectionDependent, decides whether the setting's toggle depends on the connection. A second helper, applyConnectionState, returns early for anything else. Otherwise it reads isSppConnected and calls setEnabled only when toggleBtn.isEnabled() differs from that value. This is the same as the present if/else: a disconnected mat gives setEnabled(false) only when currently enabled, and a connected mat gives setEnabled(true) only when currently disabled.

The new public method, updateConnectionState, follows the guard in updateView. While mView or toggleBtn is null, it does nothing and keeps the same empty-branch style. Otherwise it calls applyConnectionState. Calling it on a fragment whose view has never been created is harmless. Calling it on the feeding reminder screen is a no-op, because isConnectionDependent is false for SETTINGLIST_ID_FEEDING_SWITCH. That matches the current rule that the feeding switch is never disabled. Instances built with the no-argument constructor keep settingType at -1 and also fall outside the predicate, as they do today.

In the reused-view branch of onCreateView, toggleBtn.setChecked(settingDefaultValue) stays where it is and runs before the enabled refresh, so the order is unchanged. The comment in that branch explains the connection rule. It moves to the helper, where the rule now lives. In the inflation branch, the call sits at the same point as the block it replaces: after the click listener is set and before the title views are looked up. In updateView, setChecked(newValue) still comes first and the refresh follows, so anything that relies on the current updateView sees exactly what it saw before.

The class comment at the top says the alarm toggles follow isSppConnected both when the view is shown and when updateView pushes a value. Once the new method exists that sentence is incomplete, so I extend it to name the third trigger. The javadoc on updateView stays true as written, because it still repeats the connection-dependent enabling, now through the helper.

Using a click listener instead of a checked-change listener is still important here. setEnabled never fires the click listener, so refreshing the enabled state cannot trigger OnToggleBtnOnClicked or store a preference. The new method therefore has no side effects on SystemStatus or on saved settings. It only changes whether the user can tap.

SettingFragment, which keeps one instance per alarm, still has to call the new method wherever it learns that the connection changed. That is probably the same code path that receives status updates and already calls updateView on the four alarm fragments. That change is outside this class. Nothing existing changes meaning: updateView keeps its signature and behaviour, and the constructors are untouched.

A test should show several things. A wake-up alarm fragment with a created view, showing enabled while connected, becomes disabled after isSppConnected turns false and updateConnectionState is called, and its checked state stays as it was. The reverse also holds: a disabled toggle becomes enabled after reconnecting. A feeding reminder fragment stays enabled whatever the flag says. Calling the method before onCreateView leaves the fragment alone and does not throw. updateView(true) on a disconnected slow-breath fragment still ends checked and disabled, exactly as it does now.

@@ -5,7 +5,8 @@
  * when called again on the same instance, it reattaches the kept view and only refreshes the
  * toggle. A tap goes through OnToggleBtnOnClicked to a handler for that setting, which updates
  * AppContext and stores the preference. The four alarm toggles are enabled only while AppContext
- * reports isSppConnected, both when the view is shown and when updateView pushes a new value.
+ * reports isSppConnected: when the view is shown, when updateView pushes a new value, and when
+ * updateConnectionState reports that the connection changed while the screen is open.
  */
 package com.WelveRel.BabyMat;
 
@@ -141,24 +142,7 @@
 			// Texts and visibility set at first inflation are kept; only the checked state and,
 			// for alarm settings, the enabled state are refreshed.
 			toggleBtn.setChecked(settingDefaultValue);
-			if(settingType == SettingFragment.SETTINGLIST_ID_ALERT_SLOWBREATH ||
-				settingType == SettingFragment.SETTINGLIST_ID_ALERT_RAPIDREATH ||
-				settingType == SettingFragment.SETTINGLIST_ID_ALERT_ABSENCE ||
-				settingType == SettingFragment.SETTINGLIST_ID_ALERT_WAKEUP)
-			{
-				// Alarm toggles can be changed only while AppContext reports isSppConnected; the
-				// feeding switch is never disabled here.
-				if(!AppContext.getInstance().getSystemState().isSppConnected)
-				{
-					if(toggleBtn.isEnabled())
-						toggleBtn.setEnabled(false);
-				}
-				else
-				{
-					if(!toggleBtn.isEnabled())
-						toggleBtn.setEnabled(true);
-				}
-			}
+			applyConnectionState();
 		}
 		else
 		{
@@ -194,22 +178,7 @@
 			});
 	
 			
-			if(settingType == SettingFragment.SETTINGLIST_ID_ALERT_SLOWBREATH ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_RAPIDREATH ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_ABSENCE ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_WAKEUP)
-			{
-				if(!AppContext.getInstance().getSystemState().isSppConnected)
-				{
-					if(toggleBtn.isEnabled())
-						toggleBtn.setEnabled(false);
-				}
-				else
-				{
-					if(!toggleBtn.isEnabled())
-						toggleBtn.setEnabled(true);
-				}
-			}
+			applyConnectionState();
 			
 			titlebarTextView = (TextView)mView.findViewById(R.id.textTitleBar);
 			titlebarTextView.setSelected(true);
@@ -395,23 +364,44 @@
 
 		} else {
 			toggleBtn.setChecked(newValue);
-			if(settingType == SettingFragment.SETTINGLIST_ID_ALERT_SLOWBREATH ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_RAPIDREATH ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_ABSENCE ||
-					settingType == SettingFragment.SETTINGLIST_ID_ALERT_WAKEUP)
-			{
-				if(!AppContext.getInstance().getSystemState().isSppConnected)
-				{
-					if(toggleBtn.isEnabled())
-						toggleBtn.setEnabled(false);
-				}
-				else
-				{
-					if(!toggleBtn.isEnabled())
-						toggleBtn.setEnabled(true);
-				}
-			}
-		}
+			applyConnectionState();
+		}
+	}
+
+	/**
+	 * Lets other code report that the connection changed while this screen may be shown. Only the
+	 * enabled state of an alarm toggle is refreshed; the checked state and the stored setting are
+	 * left alone. It does nothing until onCreateView has created the view and toggle.
+	 */
+	public void updateConnectionState() {
+
+		if (mView == null || toggleBtn == null) {
+
+		} else {
+			applyConnectionState();
+		}
+	}
+
+	/**
+	 * True for the four alarm settings, whose toggles depend on the connection.
+	 */
+	private boolean isConnectionDependent() {
+		return settingType == SettingFragment.SETTINGLIST_ID_ALERT_SLOWBREATH ||
+				settingType == SettingFragment.SETTINGLIST_ID_ALERT_RAPIDREATH ||
+				settingType == SettingFragment.SETTINGLIST_ID_ALERT_ABSENCE ||
+				settingType == SettingFragment.SETTINGLIST_ID_ALERT_WAKEUP;
+	}
+
+	/**
+	 * Alarm toggles can be changed only while AppContext reports isSppConnected; the feeding
+	 * switch is never disabled here. setEnabled is called only when the state differs.
+	 */
+	private void applyConnectionState() {
+		if(!isConnectionDependent())
+			return;
+		boolean connected = AppContext.getInstance().getSystemState().isSppConnected;
+		if(toggleBtn.isEnabled() != connected)
+			toggleBtn.setEnabled(connected);
 	}
 
 
